When the data service is reached through a remote binder, getData returns null both when the service has nothing to share and when the other side never answered the question, for instance because the binder does not know the call. Callers take the second case for a genuine "no data" and carry on with a wrong conclusion. A call that comes back unrecognised, or without any result in the reply, should fail with the RemoteException that getData already declares. A null that the service really sent must still arrive as null, and real data must arrive as before.

Proxy.getData writes the interface token, calls transact, reads the exception header from the reply and then reads a nullable Bundle. The boolean that transact returns is dropped. That boolean is how the platform says whether the other side recognised the transaction code, so the one signal that nobody handled the call goes unused.

What happens next hides the problem well. If transact returns false, the reply is normally an empty Parcel. Parcel.readInt returns 0 at the end of the data instead of throwing. So readException sees 0 and takes it for "no exception", and readNullableParcelable sees 0 and takes it for the flag of a null value. Two reads past the end add up to a perfectly ordinary null Bundle.

Such a binder can get this far because Stub.asInterface wraps anything that is not a local implementation of the interface. Its comment says outright that a binder registered under a different interface ends up in a Proxy. The connector in the app passes whatever service binder it receives to Stub.asInterface, so a mismatched or outdated peer would probably look there like a service with nothing to share.

Take a plain Binder that implements nothing and wrap it in a Proxy. Today transact(1, ...) gives false, the reply has 0 bytes available, both reads give 0 and getData returns null. With the new check, the false stops the method at once and the caller gets a RemoteException whose message ends in "the call was not recognised". Now take a service that answers with a null Bundle. Its reply holds 0 for no exception and 0 for the presence flag. transact gives true, readException consumes the first 0, four bytes remain, the flag reads 0 and the result is null both before and after.

There is a second way to the same false null. A peer may return true from its transaction handler and write nothing, or write only the no-exception marker. The return value is no help there, so I also check, after readException, that something is left in the reply. The order matters. A failure raised by the other side comes back as an exception header with no presence flag after it, and if I looked for a result first I might replace a meaningful exception with my own vaguer one. Likewise the check on transact has to come before readException, since an empty reply has no header worth reading.

I choose RemoteException because getData declares it already, and anyone calling through the interface has to reckon with it for a service that dies during the call. An unchecked exception would bring a new kind of failure that no caller expects. Going further and rejecting the binder in asInterface by comparing descriptors is tempting, but for a remote binder that costs an extra round trip on connection. It would also turn a non-null return into a null or an exception for callers that only wrap. It still would not catch a peer with the right descriptor that lacks the call. The call itself is the place where the truth is known, so I leave asInterface behaving as it does and only say in its comment that nothing is checked there.

I could put the strictness into readNullableParcelable itself. However, it is a public helper, and today it yields null for an exhausted parcel. Other code may lean on that, and it declares no checked exception, so it could only throw an unchecked one. A small separate query, hasPresenceFlag, leaves the reader's results alone and lets Proxy decide what an absent result means. It asks whether dataAvail is above zero. That is enough to separate "nothing there" from "a flag is there", and it does not try to validate the contents of a malformed reply, which is a different problem.

The finally block still recycles both parcels when either new exception is thrown, because both checks sit inside the try. The two messages are built in one private helper from DESCRIPTOR and the method name, so a log line shows which interface failed and whether the call was unrecognised or the reply was empty. The contract also needs writing down on the interface method: null is an answer, and an absent answer is an exception.

The visible change for callers is limited to those two cases: where they used to get null, they now get a RemoteException. The connector should be checked to make sure it handles RemoteException around getData; it probably does, as its tests already build a stub called deadService.

Tests should pin four cases through a Proxy rather than the local shortcut. A bare Binder must give a RemoteException. A Binder whose onTransact returns true without writing must give one too. A Stub that returns null must still give null, and a Stub that returns a filled Bundle must give its values back. A fifth case is worth having for the ordering: a peer that writes an exception into the reply must surface that exception and not the one about a missing result.

@@ -2,10 +2,10 @@
  * Defines a Binder IPC contract with one call, getData, which returns a Bundle. On the serving
  * side, a Stub subclass implements getData, and onTransact unpacks transaction code 1 and writes
  * the result into the reply. On the calling side, asInterface returns the object itself when the
- * binder is local and otherwise wraps it in Proxy, which marshals the call. Both sides move the
- * Bundle through Parcels, which writes a 1 or 0 presence flag first so that a null Bundle survives
- * the trip. NullSharedAngiService is a no-op implementation that returns null for the binder and
- * the data.
+ * binder is local and otherwise wraps it in Proxy, which marshals the call and throws a
+ * RemoteException when the other side gives no answer. Both sides move the Bundle through Parcels,
+ * which writes a 1 or 0 presence flag first so that a null Bundle survives the trip.
+ * NullSharedAngiService is a no-op implementation that returns null for the binder and the data.
  */
 package com.norrino.sharedcomponents;
 
@@ -27,6 +27,12 @@
      */
     public static final String DESCRIPTOR = "com.norrino.sharedcomponents.ISharedAngiService";
 
+    /**
+     * Fetches the shared data. A null result is an answer: the serving side has nothing to share.
+     *
+     * @throws RemoteException if the call fails, or if the other side does not recognise it or
+     *         sends back no result
+     */
     Bundle getData() throws RemoteException;
 
     @Instrumented
@@ -48,7 +54,8 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process, or one registered under a different interface, is
-            // wrapped in a Proxy.
+            // wrapped in a Proxy. Nothing is checked here, so a binder that does not implement
+            // getData only shows itself when the call is made.
             if (localInterface == null || !(localInterface instanceof ISharedAngiService)) {
                 return new Proxy(iBinder);
             }
@@ -106,9 +113,17 @@
                 try {
                     data.writeInterfaceToken(ISharedAngiService.DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so reply is filled by the time
-                    // transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // transact returns. A false result means that the other side did not recognise
+                    // the code; reply is then normally empty and would read as a null Bundle.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw noAnswer("the call was not recognised");
+                    }
+                    // A failure sent by the other side carries no result, so it is raised before
+                    // the check for one.
                     reply.readException();
+                    if (!Parcels.hasPresenceFlag(reply)) {
+                        throw noAnswer("the reply holds no result");
+                    }
                     return (Bundle) Parcels.readParcelable(reply, Bundle.CREATOR);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -117,6 +132,12 @@
                 }
             }
 
+            // Builds the failure for a call that came back without a result. getData declares
+            // RemoteException already, so callers meet it where they meet a dead service.
+            private static RemoteException noAnswer(String reason) {
+                return new RemoteException(ISharedAngiService.DESCRIPTOR + ".getData: " + reason);
+            }
+
             public String getInterfaceDescriptor() {
                 return ISharedAngiService.DESCRIPTOR;
             }
@@ -157,8 +178,17 @@
         }
 
         /**
+         * Tells whether anything is left in the parcel for readNullableParcelable to read. At the
+         * end of the data Parcel.readInt returns 0, the same value as the flag for null.
+         */
+        public static boolean hasPresenceFlag(Parcel parcel) {
+            return parcel.dataAvail() > 0;
+        }
+
+        /**
          * Reads the presence flag first. A 0 yields null without touching the creator; any other
-         * value makes the creator read one object.
+         * value makes the creator read one object. An exhausted parcel also yields null, so a
+         * caller that must tell the two apart asks hasPresenceFlag first.
          */
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             if (parcel.readInt() != 0) {
